When a user steps a cancel or return quantity, the list handed to the callback carries the new selection but the previous itemCancelQty, so a receiver that reads both gets a mismatched pair. Both should agree whenever the list is reported.

The default selection is also spelled out separately for first display and for re-adding, and the two disagree: re-adding a gift row whose item has no id selects the gifts alone. Both paths should give the same selection, with nothing selected without an item id. A gift row with no total quantity should count as "0", not "null".

Each row keeps its state in two fields of the shared OrderDetailItem: selectedCancelProducts, the list of CancelProducts entries that describes what is cancelled or returned, and itemCancelQty, the counter value stored as a string. The callback hands over the whole arrayList, so its receiver can read both fields. They describe the same choice, so they have to match at the moment of the call.

In the add handler they do not match. The handler updates selectedCancelProducts, calls callback(arrayList), and only then writes tvCounter and itemCancelQty. The comment above the call even says that the receiver sees the new selection but the old itemCancelQty. The subtract handler has the same order: callback(arrayList) comes first, and the "0" or the count - 1 value is stored afterwards. The seeding done during bind already stores itemCancelQty before it calls back, so the two stepper buttons are the odd ones out.

A concrete case is a gift row with itemTotalQty 3 whose counter stands at 0 and which has no matching entry left. On an add tap, the present code adds an entry for the item with quantity 3 plus one entry per gift, then reports the list while itemCancelQty is still "0". Only afterwards does itemCancelQty become "3". With the new order, the receiver gets the entry with quantity 3 and itemCancelQty "3" in the same call.

Subtracting shows the mirror image. For a row without gifts whose counter reads 2, the present code reports the list while itemCancelQty is still "2" and stores "1" after the call returns. Under the new order "1" is stored first and the report follows. For a gift row, "0" is in place before the receiver runs.

The fix for this part is only a matter of order: the callback moves below the if/else that writes the counter and itemCancelQty, and stays inside the same outer branch. The number of calls does not change, with still one per accepted tap. I considered calling back twice, once after the selection and once after the quantity, but that would keep the mismatched state observable and double the work for the receiver. I also considered having receivers derive the quantity from the entries, but that pushes knowledge of this adapter's bookkeeping onto them.

The second problem is that the default selection exists in four copies. Bind has one block for gift rows and one for rows without gifts, and the add handler has its own version of both for the case where no matching entry exists. All of them create CancelProducts from the seller identifier, a quantity, the line number and a product id. Any change to what a default selection contains has to be made in every copy, and the copies have already drifted.

The drift is in how gifts are treated when the item has no id. During bind, the gift entries are added inside a let on item?.id?.toInt(), so a null id means that nothing is selected at all. In the add handler, only the main entry depends on productId, while the freeGiftModelList loop runs regardless. With a null id and two gifts, bind therefore gives zero entries, whereas an add tap that finds no matching entry gives two gift entries with no entry for the item they belong to.

I settle this in favour of the bind behaviour. A free gift comes with its item, so asking to cancel or return the gifts alone makes little sense, and the first display of the row already refuses to do so. A single private function in the holder, addDefaultSelection, holds the rule. It creates the list when it is null, returns early when there is no item id, adds the item with its total quantity for a gift row or with 1 otherwise, and then adds one entry per gift. The order of entries stays the item first and then the gifts, as in the present blocks.

For rows without gifts the function gives the same result as both existing blocks. The freeGiftModelList loop does nothing for a null or empty list, and the quantity is 1. The add handler's orDefault(-1) fallback has no counterpart in the new function, because that code only runs after checking that the id is not null, so the fallback does not take effect in practice. Once it goes, nothing in the adapter uses the orDefault import, so the import goes too.

I keep the function about selection only and do not let it write the counter or call back. Bind and the add handler need different counter values, since an add tap on a row without gifts stores count + 1 rather than the default 1. Folding that into the shared function would need a parameter that only one caller uses, and the ordering of the callback is clearer when it stands at the end of each handler.

The third point sits in the same seeding block. For a gift row, bind sets the counter from itemTotalQty.toString(), and on a null Int? that gives the text "null", which is then copied into itemCancelQty. The selection entry beside it uses orZero() and gets 0, so the two fields disagree again. With orZero() on the counter as well, a null total gives "0" in both tvCounter and itemCancelQty, while a total of 3 still gives "3". The stepper handlers probably parse the counter text as an integer, in which case "null" would also make them throw.

A stored "0" for such a row has one consequence worth checking. The bind condition that decides whether to seed should treat a non-empty itemCancelQty together with a non-empty selection as already seeded, so the row should not be seeded again on the next bind. The entries themselves are the same as today: the item with quantity 0, and the gifts with their own quantities.

On compatibility, AdapterCancelItemListing constructs AdapterCancelItem with the fragment, the items and a trailing lambda that receives the selected items. The constructor and the callback type are untouched, so that call compiles as it is. The lambda still receives the same list instance, only with itemCancelQty already up to date. A receiver that had compensated for the old value, for instance by adding one itself, would now be wrong; I think that is unlikely, but its lambda body is worth a look.

Tests should record itemCancelQty and the entries inside the callback, not after the tap, because checking afterwards passes under the present order too. The cases I would pin down are an add tap and a subtract tap on a row without gifts, both directions on a gift row with total 3, an add tap on a gift row with a null item id expecting no entries, and a first bind of a gift row with a null total expecting "0". One more case should compare the entries after first bind with those after subtracting a gift row to 0 and adding it again, since those two lists should be equal.

@@ -28,7 +28,6 @@
 import co.go.cydatia.screens.gitItems.FreeGiftItemsAdapter
 
 import com.client.helper.ThemeViewHelper
-import com.raldevel.grimlock.utils.orDefault
 import com.raldevel.grimlock.utils.orFalse
 import com.raldevel.grimlock.utils.orZero
 import com.sdk.application.catalog.Media
@@ -131,6 +130,39 @@
             }
 
         }
+
+        /**
+         * Adds the default selection of a row to selectedCancelProducts, creating the list when it
+         * is null. A row with gifts gets the item at its total quantity plus one entry per gift,
+         * each with the gift's own quantity and productId. A row without gifts gets a single unit.
+         * Nothing is selected when the item has no id, so gifts are never selected on their own.
+         */
+        private fun addDefaultSelection(cancelItem: OrderDetailItem) {
+            if (cancelItem.selectedCancelProducts == null) {
+                cancelItem.selectedCancelProducts = arrayListOf()
+            }
+            val productId = cancelItem.item?.id?.toInt() ?: return
+            val hasFreeGifts = cancelItem.freeGiftModelList?.isNotEmpty() == true
+            cancelItem.selectedCancelProducts?.add(
+                CancelProducts(
+                    cancelItem.sellerIdentifier.orEmpty(),
+                    if (hasFreeGifts) cancelItem.itemTotalQty.orZero() else 1,
+                    cancelItem.lineNumber.orZero(),
+                    productId
+                )
+            )
+            cancelItem.freeGiftModelList?.forEach { gift ->
+                cancelItem.selectedCancelProducts?.add(
+                    CancelProducts(
+                        gift.sellerIdentifier.orEmpty(),
+                        gift.quantity.orZero(),
+                        gift.lineNumber.orZero(),
+                        gift.productId
+                    )
+                )
+            }
+        }
+
         /**
          * Fills one row in a fixed order: text, overlay, prices, image, quantity, click payload,
          * steppers, default selection, points label, gifts. The order matters because the points
@@ -291,33 +323,9 @@
                     // quantity, line number and productId. Gift entries are added only when the
                     // item id converts to Int.
                     if (cancelItem.freeGiftModelList?.isNotEmpty() == true) {
-                        binding.tvCounter.text = arrayList[position].itemTotalQty.toString()
-                        if (arrayList[position].selectedCancelProducts == null) {
-                            arrayList[position].selectedCancelProducts = arrayListOf()
-                        }
-                        arrayList[position].item?.id?.toInt()?.let {
-                            arrayList[position].selectedCancelProducts?.add(
-                                CancelProducts(
-                                    arrayList[position].sellerIdentifier.orEmpty(),
-                                    arrayList[position].itemTotalQty.orZero(),
-                                    arrayList[position].lineNumber.orZero(),
-                                    it
-                                )
-                            )
-                        }
-
-                        arrayList[position].freeGiftModelList?.forEach {
-                            arrayList[position].item?.id?.toInt()?.let { _ ->
-                                arrayList[position].selectedCancelProducts?.add(
-                                    CancelProducts(
-                                        it.sellerIdentifier.orEmpty(),
-                                        it?.quantity.orZero(),
-                                        it?.lineNumber.orZero(),
-                                        it.productId
-                                    )
-                                )
-                            }
-                        }
+                        // A missing total counts as 0 here, as it does in the selection entry.
+                        binding.tvCounter.text = arrayList[position].itemTotalQty.orZero().toString()
+                        addDefaultSelection(arrayList[position])
                         // Storing the counter value makes later binds of this row take the restore
                         // branch, so entries are not added a second time.
                         arrayList[position].itemCancelQty = binding.tvCounter.text.toString()
@@ -328,19 +336,7 @@
                         // Rows without gifts start at one unit, stored as a single entry with
                         // quantity 1.
                         binding.tvCounter.text = "1"
-                        if (arrayList[position].selectedCancelProducts == null) {
-                            arrayList[position].selectedCancelProducts = arrayListOf()
-                        }
-                        arrayList[position].item?.id?.toInt()?.let {
-                            arrayList[position].selectedCancelProducts?.add(
-                                CancelProducts(
-                                    arrayList[position].sellerIdentifier.orEmpty() ?: "",
-                                    1,
-                                    arrayList[position].lineNumber.orZero(),
-                                    it
-                                )
-                            )
-                        }
+                        addDefaultSelection(arrayList[position])
                         arrayList[position].itemCancelQty = "1"
                         callback(arrayList)
                     }
@@ -425,47 +421,11 @@
                             )
                         }
                         else{
-                            // When no matching entry exists, a gift row gets back its full
-                            // selection (the item at its total quantity plus every gift). A row
-                            // without gifts gets a single-unit entry, with -1 as the product id
-                            // when the id cannot convert.
-                            if(arrayList[position].freeGiftModelList?.isNotEmpty() == true) {
-                                val productId = arrayList[position].item?.id?.toInt()
-                                productId?.let{ lntItemId ->
-                                    val cancelProductModel = CancelProducts(
-                                        sellerIdentifier.orEmpty(),
-                                        arrayList[position].itemTotalQty.orZero(),
-                                        arrayList[position].lineNumber.orZero(),
-                                        lntItemId
-                                    )
-                                    arrayList[position].selectedCancelProducts?.add(cancelProductModel)
-                                }
-                                arrayList[position].freeGiftModelList?.forEach { it ->
-                                    arrayList[position].selectedCancelProducts?.add(
-                                        CancelProducts(
-                                            it.sellerIdentifier.orEmpty(),
-                                            it.quantity.orZero(),
-                                            it.lineNumber.orZero(),
-                                            it.productId
-                                        )
-                                    )
-                                }
-                            }
-                            else{
-                                if(arrayList[position].item?.id!=null) {
-                                    val cancelProductModel = CancelProducts(
-                                        sellerIdentifier.orEmpty(),
-                                        1,
-                                        arrayList[position].lineNumber.orZero(),
-                                        arrayList[position].item?.id?.toInt().orDefault(-1)
-                                    )
-                                    arrayList[position].selectedCancelProducts?.add(cancelProductModel)
-                                }
-                            }
-                        }
-                        // The callback runs before the counter and itemCancelQty are updated, so
-                        // its receiver sees the new selection but the old itemCancelQty.
-                        callback(arrayList)
+                            // When no matching entry exists, the row gets the same selection as on
+                            // its first bind: the item at its total quantity plus every gift for a
+                            // gift row, a single unit for any other row.
+                            addDefaultSelection(arrayList[position])
+                        }
                         // Gift rows are all-or-nothing: one add tap jumps straight to the total.
                         // For example, with a total of 3, the counter goes from 0 to 3. Other rows
                         // go up by one.
@@ -477,6 +437,9 @@
                             binding.tvCounter.text = (count + 1).toString()
                             arrayList[position].itemCancelQty = (count + 1).toString()
                         }
+                        // The callback runs last, so its receiver sees the new selection together
+                        // with the new itemCancelQty.
+                        callback(arrayList)
                     } else {
                         // At the limit, a total above 1 picks the "maximum n items" wording and
                         // anything else picks the single-item wording. isCancel then chooses
@@ -561,7 +524,6 @@
                             }
                         }
                     }
-                    callback(arrayList)
                     // Gift rows drop to 0 in one tap, and the stored "0" keeps the next bind from
                     // reseeding them. Other rows go down by one; for example, 2 becomes 1.
                     if(arrayList[position].freeGiftModelList?.isNotEmpty() == true) {
@@ -572,6 +534,8 @@
                         binding.tvCounter.text = (count - 1).toString()
                         arrayList[position].itemCancelQty = (count - 1).toString()
                     }
+                    // As for adding, the list is reported only once itemCancelQty is up to date.
+                    callback(arrayList)
                 }
                 // Refreshes the points label from the new count; for example, a gift row at 0
                 // shows 0 points.
